The document download treats too many bad outcomes as success. A response with no body, or one that stops short of its announced length, is saved and reported with "Image Downloaded to path". When the server sends no content length, the progress bar sits at zero for the whole transfer. A failed attempt leaves a broken file in the app's folder. Document links that end in a slash or carry a query string produce odd or unusable file names.

Downloads should succeed only with a complete file, show sensible progress, and never leave partial files behind.

The download path runs in DownloadFileFromURL.doInBackground. It opens a URLConnection only to read the content length, then opens a second, independent stream through url.openStream(). It creates the app folder if needed and names the file from the current milliseconds plus END_PART. It then copies in 1 KB chunks, publishing total*100/lenghtOfFile each time. Any exception returns null, which onPostExecute turns into "Download failed, please try again". Anything else is reported as a saved file.

Several inputs slip through that net. The first is a missing content length. getContentLength returns -1 when the header is absent, which is common with chunked transfer. The division then yields negative numbers: after 2048 bytes the published value is "-204800". The progress bar clamps that to its minimum, so the dialog shows 0 until it is dismissed. The opposite case is a content length of 0. If the body is empty the loop never runs, and an empty file is reported as downloaded. If bytes do arrive, the division throws ArithmeticException, as the existing comment says.

The second case is a short or empty transfer. If the server closes the stream early and cleanly, read returns -1, the loop ends, and the truncated file counts as a success. Nothing compares total with the announced length. A 204 response, or probably a redirect the connection does not follow (such as a switch of protocol), also hands back a body that is not the document. Error codes at 400 and above already make openStream throw, so those are covered. Still, the status the code could check sits on one connection while the saved bytes come from a second request, so checking it there would prove nothing about what gets written.

Third, storage. mkdirs() ignores its return value, so a folder that cannot be created only shows up later as a FileNotFoundException from the output stream. More important, when any step after the FileOutputStream opens throws, the half-written file stays in the folder under its timestamped name. Store_Path also keeps pointing at it.

Fourth, naming. END_PART is everything after the last '/'. For a path "docs/2/report.pdf?v=3" that is "report.pdf?v=3". The file becomes "<millis>_report.pdf?v=3", and the '?' is likely rejected by the storage file system, which makes the whole download fail. For a path ending in '/', such as "docs/2/", END_PART is empty and the file is just "<millis>_" with no name or extension. The same END_PART also becomes the MediaStore display name in share mode.

My plan for doInBackground is to use a single connection for everything. When the connection is an HttpURLConnection, I check that the response code lies between 200 and 299 and throw an IOException otherwise. I then read the body from conection.getInputStream() rather than opening a second request. That is the natural fix here: the code already opens a connection and calls connect(), so reading from it removes the double request and ties the checked status to the saved bytes. Throwing an IOException keeps the existing contract that every failure surfaces as a null result through the catch. The failure toast in onPostExecute therefore needs no change.

For progress, a content length of zero or less means no percentage can be computed. The task publishes "-1" once before the loop and skips per-chunk publishing. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, so the horizontal bar animates instead of sitting at 0. With a positive length the percentage stays total*100/lenghtOfFile in long arithmetic, capped with Math.min at 100 in case the server sends more than it announced. 512000 of 1024000 bytes still gives 50. Because the division now happens only when the length is positive, the ArithmeticException path disappears, and I rewrite the comment that mentions it.

After the loop, a total of zero, or a positive announced length that total falls short of, throws "Incomplete download". The empty-body case with length 0, which today reports success, becomes a failure. So does the clean early close.

For cleanup, I keep the target File in a local variable and set a completion flag only after the streams are flushed and closed. The finally block already closes the streams. After that it now deletes the target if the flag is still false, so the delete happens after the handles are released. Store_Path is assigned only at that point. That matters: if I deleted through Store_Path, a failure before the new name was built would delete the previous, good download. A local variable avoids that.

Assigning Store_Path only on success has a consequence in onPostExecute. The share branch reads Store_Path without checking file_url. After a failed download it would now pick up the previous successful file and share the wrong document; today it would share the partial one. So when SHARE is true and file_url is null, I stop the BaseActivity progress dialog and show the same failure text the plain branch uses, instead of building the share intent. The field comment on Store_Path changes to say it holds the last completely saved file and is left alone on failure.

For naming, I put the derivation in one private static helper used by both downloadimg_code and downloadimg_code1, which compute END_PART identically today. It drops anything from the first '?' or '#', takes the text after the last '/', and replaces characters that file systems commonly reject with '_'. If nothing is left, it falls back to "document". IMAGE_URL itself is untouched, so the request still goes to the exact link, query included, and the shared link text stays the same. With the examples above, "docs/2/report.pdf?v=3" gives "report.pdf" and "docs/2/" gives "document". "docs/2/report.pdf" still gives "report.pdf", as the comment on downloadimg_code promises.

The mkdirs call becomes a check: if the folder does not exist and cannot be created, an IOException names the folder. Behaviour is the same kind of failure as before, just reported at the real cause. The new code needs java.io.IOException and java.net.HttpURLConnection imported. The adapter's constructor and public surface do not change, so Documents_Fragment keeps constructing it with the list, the activity and the BaseActivity as it does now.

Some behaviour deliberately stays. The failure toast text, the success toast with the path, the two-second delay before reporting, and the VIEW_DOCUMENTS request after a download click are unchanged. The request still sends the same three form fields. A test should pin the helper's outputs for a plain path, a query string, a fragment, a trailing slash, and a name with a colon. Against a local server, it should also check that a response without Content-Length downloads with an indeterminate bar, that a 204 or a body shorter than its Content-Length yields null and leaves no file in the folder, and that a normal response still saves a file whose size matches the header.

@@ -54,8 +54,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -79,8 +81,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * Full path of the last file written by DownloadFileFromURL, read again in onPostExecute to
-     * report or share it.
+     * Full path of the last file that DownloadFileFromURL saved completely, read again in
+     * onPostExecute to report or share it. A failed download leaves it unchanged.
      */
     String Store_Path = "";
     /**
@@ -262,7 +264,7 @@
         Log.e("imageXX", "--" + IMAGE);
         if (!IMAGE.equalsIgnoreCase("")) {
             IMAGE_URL = "https://portal.example/" + IMAGE;
-            END_PART = IMAGE_URL.substring(IMAGE_URL.lastIndexOf("/") + 1);
+            END_PART = fileNameFromUrl(IMAGE_URL);
 
             // A new dialog is built per download and kept in pDialog, which the task's callbacks
             // show, update and dismiss.
@@ -298,7 +300,7 @@
         Log.e("imageXX", "--" + IMAGE);
         if (!IMAGE.equalsIgnoreCase("")) {
             IMAGE_URL = "https://portal.example/" + IMAGE;
-            END_PART = IMAGE_URL.substring(IMAGE_URL.lastIndexOf("/") + 1);
+            END_PART = fileNameFromUrl(IMAGE_URL);
 
             baseActivity.startProgressDialog();
 
@@ -314,6 +316,30 @@
         } else {
             AppController.getInstance().Toast("No Document Available");
         }
+    }
+
+    /**
+     * Returns the file name part of a document link for the saved file's name: the text after the
+     * final '/', with any query string or fragment dropped and characters that file systems
+     * commonly reject replaced by '_'. A link ending in '/' falls back to "document", e.g.
+     * "docs/2/report.pdf?v=3" gives "report.pdf" and "docs/2/" gives "document".
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return "document";
+        }
+        return name;
     }
 
     @Override
@@ -341,38 +367,50 @@
          * */
         @Override
         protected String doInBackground(String... f_url) {
-            // Returns Store_Path on success or null when any step throws, which onPostExecute
-            // turns into a failure toast.
+            // Returns Store_Path on success or null when any step throws or the response is not a
+            // complete document, which onPostExecute turns into a failure toast.
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // The file being written; deleted in finally unless the download completes, so a
+            // failed attempt leaves no broken file behind.
+            File target = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection only supplies the content length; the bytes are read from a
-                // second stream opened by url.openStream().
+                // One connection supplies the status, the content length and the bytes, so the
+                // response that is checked is the one that gets saved.
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    // Anything but a 2xx answer is not the document and is never saved.
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
+                // getting file length; -1 when the server does not send one
                 int lenghtOfFile = conection.getContentLength();
 
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Files go to a folder named after the app's name string under the external
                 // storage root, created on first use.
                 String EXTERNAL_PATH = Environment.getExternalStorageDirectory().toString();
                 File imageStorageDir = new File(EXTERNAL_PATH + "/" + activity.getString(R.string.app_name));   //object created to represent the location to save image
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdirs();
+                if (!imageStorageDir.exists() && !imageStorageDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + imageStorageDir);
                 }
                 // Output stream to write file
-                Store_Path = imageStorageDir + "/" + System.currentTimeMillis() + "_" + END_PART;
-                // Store_Path is the folder plus the current millisecond time and END_PART, e.g.
+                String path = imageStorageDir + "/" + System.currentTimeMillis() + "_" + END_PART;
+                // The path is the folder plus the current millisecond time and END_PART, e.g.
                 // "<millis>_report.pdf", so each download gets its own file name.
-                output = new FileOutputStream(Store_Path);
+                target = new File(path);
+                output = new FileOutputStream(target);
                 Log.e("path_save", "--" + END_PART);
-                Log.e("path_save", "--" + Store_Path);
+                Log.e("path_save", "--" + path);
 
 
                 // Copies 1 KB per read; each chunk adds to total for the percentage.
@@ -380,16 +418,27 @@
 
                 long total = 0;
 
-                // The percentage uses long arithmetic, total*100 divided by the content length:
-                // 512000 of 1024000 bytes gives 50. A content length of 0 throws
-                // ArithmeticException, which the catch below reports as a failure.
+                // Without a positive content length no percentage exists, so -1 is published once
+                // and the bar turns indeterminate. Otherwise the percentage uses long arithmetic,
+                // total*100 divided by the content length and capped at 100: 512000 of 1024000
+                // bytes gives 50.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // An empty body, or fewer bytes than announced, means the transfer broke off.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
@@ -399,10 +448,12 @@
                 output.close();
                 input.close();
 
+                Store_Path = path;
+                complete = true;
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // Any exception, from URL parsing, the connection, storage or the copy loop,
-                // yields null.
+                // Any exception, from URL parsing, the connection, the response checks, storage
+                // or the copy loop, yields null.
                 return null;
             } finally {
                 try {
@@ -412,6 +463,9 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
+                if (!complete && target != null && target.exists()) {
+                    target.delete();
+                }
             }
             return Store_Path;
         }
@@ -423,8 +477,14 @@
             // setting progress percentage
             if (SHARE != true) {
                 // Each published value is a percentage string from doInBackground, parsed back to
-                // an int for the bar.
-                pDialog.setProgress(Integer.parseInt(progress[0]));
+                // an int for the bar; a negative value means the size is unknown.
+                int percent = Integer.parseInt(progress[0]);
+                if (percent < 0) {
+                    // Show a moving bar instead of one stuck at 0.
+                    pDialog.setIndeterminate(true);
+                } else {
+                    pDialog.setProgress(percent);
+                }
             }
         }
 
@@ -443,7 +503,12 @@
                         pDialog.dismiss();  //closes the dialog after the download
                     }
 
-                    if (SHARE == true) {
+                    if (SHARE == true && file_url == null) {
+                        // Nothing complete was saved, so Store_Path may still name an older file
+                        // that must not be shared in its place.
+                        baseActivity.stopProgressDialog();
+                        AppController.getInstance().Toast("Download failed, please try again");
+                    } else if (SHARE == true) {
                         try {
                             File f = new File(Store_Path);
                             Log.e("data_share", "--" + Store_Path);
